When a shared-rent house is created, the success dialog is the only sign of it. If the system recreates the screen before the user answers, nothing brings the dialog back. The user can then take the house as not created and submit it twice. Someone entering several houses in a row also gets the same message every time, with no idea how many went through.

An unanswered success dialog should come back after the screen is recreated. From the second house of a visit on, it should also state how many were created, and recreation must not lose that number. The first house keeps its current text.

The activity learns that a house exists in exactly one place, the submitSucceed callback handed to BaseSubmiter. That callback drops the response and calls the private submitSucceed, which opens the dialog through context.extDialog. Nothing is written down at that point, so the open dialog is the only evidence in this class that the server accepted the form.

That is fragile, because onCreate uses savedInstanceState only by passing it to super.onCreate, and this class puts nothing of its own into the bundle. After a rotation, or after the process is killed in the background, a new instance registers on the EventBus and carries on as if no house had been created. The dialog is probably an ordinary one built from the context, and the system does not restore such a dialog by itself.

The consequence is worse than a missing message. The restored fragment stack probably still shows the step from which the user submitted, with nothing to say that the submission worked. The natural reaction is to submit again, and that creates a second house on the server. Restoring the question "continue or return" removes the reason for that second attempt.

The second gap sits in the same spot. The dialog offers to continue, so entering several houses in a row is an intended use, yet the message is a fixed string. After the third house the user reads the same sentence as after the first. A count of confirmed houses is cheap to keep, and it belongs next to the dialog state because both change at the same moment.

I therefore keep two private properties: createdCount, which starts at 0, and awaitingChoice, which starts at false. submitSucceed raises the first and sets the second, then shows the dialog. onSaveInstanceState writes both to the bundle, and a small restore function, called at the end of onCreate, reads them back and reopens the dialog if awaitingChoice is true.

Counting and showing have to be separate functions. If the restore path called submitSucceed, every rotation with the dialog open would add one house to the count. With showCreatedDialog only reading the state, recreating the screen any number of times leaves the count where the last server response put it.

I considered keeping the state in a static holder, which would also survive a rotation. It would not survive process death, though, and it would carry the count over into the next visit to the screen, where it would be wrong. The instance state has the right lifetime: it follows this one visit through recreation, and a freshly opened screen starts with a null bundle and a count of 0. MainActivity names this class in a skipActivity call, and that keeps working because no extra or argument becomes necessary.

The restore call goes after super.onCreate and after the bus registration. By then the base class has finished its own onCreate work. That matters because the "continue" button calls popTo with CommonHouseAddressFragment and needs the stack in place. The button can only be pressed later, once the screen is interactive, so opening the dialog this early should be safe.

Both buttons have to clear awaitingChoice, otherwise an answered question would return on the next recreation. For "continue" this is essential, because the activity lives on and the user starts filling in the next form. For "return" the activity calls finish, so the value hardly matters there, but clearing it keeps the rule simple: the flag is true only while an answer is outstanding. The count is deliberately not reset by "continue", since it describes the whole visit.

Take a user who creates one house and rotates the device while the dialog is open. Under the present lines the new instance has no record of the house, and this class shows nothing. Under the new lines the bundle holds a count of 1 and true, so the dialog reopens with the text "创建房源成功，您可以返回列表或继续创建", which is exactly today's wording. If the user then continues and creates another house, the count becomes 2 and the message reads "本次已成功创建2套房源，您可以返回列表或继续创建", where today the first sentence would simply appear again.

One case stays outside this work. If the response arrives after the old instance has been destroyed, the callback still belongs to that old instance, and the new one does not hear of it. Closing that gap would mean moving the request out of the activity, which depends on how BaseSubmiter ties its work to the activity it receives, and that would need checking first. The submission itself, including bizType 2 and the image key, is therefore left alone.

A test should recreate the activity at three moments. With the dialog unanswered, the dialog must come back with an unchanged count, also after a second recreation. After "continue", no dialog may appear, and the next success must still report 2. On a first launch with a null bundle nothing may be shown. A plain check of the text for counts 1 and 2 pins the boundary, since the numbered message begins only above 1.

@@ -3,7 +3,8 @@
  * isEntireRent = false. A completion event on EventBus delivers the form, which is tagged with
  * bizType 2 and submitted with its images through BaseSubmiter to HouseService.create. A success
  * dialog then lets the user start another house or return to MainActivity. The bus registration
- * spans onCreate to onDestroy.
+ * spans onCreate to onDestroy. The number of houses created and an unanswered success dialog are
+ * kept in the instance state, so both outlive a recreation of the activity.
  */
 package com.brarato.modules.house.ui.activity
 
@@ -34,10 +35,48 @@
 import org.jetbrains.anko.intentFor
 
 class CreateSharedHouseActivity : BaseFragmentActivity() {
+    companion object {
+        private const val STATE_CREATED_COUNT = "createdCount"
+        private const val STATE_AWAITING_CHOICE = "awaitingChoice"
+    }
+
+    /**
+     * Number of houses the server has confirmed since the user opened this screen.
+     */
+    private var createdCount = 0
+
+    /**
+     * True from the moment a house is confirmed until the user picks a button in the success
+     * dialog.
+     */
+    private var awaitingChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setLightStatus(true)//使用沉浸式状态栏
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        restoreCreationState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CREATED_COUNT, createdCount)
+        outState.putBoolean(STATE_AWAITING_CHOICE, awaitingChoice)
+    }
+
+    /**
+     * Takes over the count from the previous instance and asks again if the success dialog was
+     * still unanswered when that instance went away.
+     */
+    private fun restoreCreationState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        createdCount = savedInstanceState.getInt(STATE_CREATED_COUNT, 0)
+        awaitingChoice = savedInstanceState.getBoolean(STATE_AWAITING_CHOICE, false)
+        if (awaitingChoice) {
+            showCreatedDialog()
+        }
     }
 
     override fun viewDidCreated() {
@@ -67,7 +106,8 @@
                         return BaseHttpMethod.getInstance().create(HouseService::class.java).create(formData)
                     }
                 }, object : BaseSubmiter.ISubmitSucceed<CreateHouseResponse> {
-                    // Success ignores the response body and only shows the dialog.
+                    // Success ignores the response body; the house is counted and the dialog
+                    // shown.
                     override fun submitSucceed(response: CreateHouseResponse?) {
                         this@CreateSharedHouseActivity.submitSucceed()
                     }
@@ -81,18 +121,36 @@
      * 创建房源成功，提示用户
      */
     private fun submitSucceed() {
+        createdCount++
+        awaitingChoice = true
+        showCreatedDialog()
+    }
+
+    /**
+     * Also called when the activity is recreated with the dialog still unanswered, so it only
+     * reads the count and leaves the counting to submitSucceed.
+     */
+    private fun showCreatedDialog() {
+        // From the second house on, the dialog also tells how many this visit has produced.
+        val message = if (createdCount > 1) {
+            "本次已成功创建${createdCount}套房源，您可以返回列表或继续创建"
+        } else {
+            "创建房源成功，您可以返回列表或继续创建"
+        }
         // The dialog's "continue" choice returns to the address fragment without removing it, so a
         // new house can be entered.
         context.extDialog("房源创建成功",
-                "创建房源成功，您可以返回列表或继续创建",
+                message,
                 "继续创建",
                 "返回",
                 Consumer<String> {
                     //继续创建
+                    awaitingChoice = false
                     popTo(CommonHouseAddressFragment::class.java, false)
                 },
                 Consumer<String> {
                     //返回
+                    awaitingChoice = false
                     startActivity(intentFor<MainActivity>().clearTop())
                     finish()
                 },
